Received clips well under a megabyte get a useless size: the label on the preview can read "0M", and the data-use question can ask about "0.00M". Show sizes below one megabyte as whole kilobytes, such as "40K", in both places, never as zero, so people can judge the cost before playing. Sizes from one megabyte up must read exactly as they do today.

Both places that show a clip's size divide the byte count by 1024 * 1024 and always append "M". The preview label uses the pattern "#0.#", so anything below roughly a twentieth of a megabyte rounds to zero. The confirmation text uses "#0.00", which holds out longer but still collapses to zero below about five thousand bytes. A short, heavily compressed clip can plausibly land in that range, and the confirmation is where the number matters most, because its whole purpose is to say how much data will be spent.

A clip of 40,960 bytes shows this well. It is 0.0390625 of a megabyte, so the label says "0M" while the question says "0.04M"; with the new rule both say "40K". At 3,000 bytes the question currently says "0.00M" and will say "2K". A clip of 5,452,595 bytes keeps "5.2M" on the label and "5.20M" in the question, since that path keeps its arithmetic and its patterns.

I could simply give the label more decimals, but that only moves the point where it reaches zero and makes ordinary sizes longer on a small overlay. I could also switch to kilobytes only when the rounded megabyte figure is zero, but the two patterns round to zero at different sizes, so the same clip could appear in different units in the two places. A fixed switch at 1,048,576 bytes is easier to predict. The consequence is that mid-sized clips change too: 614,400 bytes goes from "0.6M" and "0.59M" to "600K" in both. That is intended, and the request covers it.

The rule belongs in one private helper, formatVideoSize, which takes the byte count and the megabyte pattern, because the label and the question deliberately differ in decimals. It returns the number together with its unit, so the fixed "M" has to leave the question's wording, and the comment on showVideoTips that promises two decimals has to be limited to sizes of a megabyte or more. Kilobytes come from integer division, which rounds down. That keeps 1,048,575 bytes at "1023K" rather than an odd "1024K", and a floor of one keeps a clip of a few hundred bytes from becoming "0K". The question only formats a size greater than zero, so that floor never invents a size there. The label's preceding branch that sets an empty text probably catches non-positive sizes in the same way, which is worth confirming.

A test should pin the boundary and the floor: 700 bytes gives "1K", 1,048,575 gives "1023K", and 1,048,576 gives "1M" with the label's pattern and "1.00M" with the question's. It should also check that a size of zero still yields the question without any figure. The adapter only constructs this view with a context, and the signature of showVideoTips stays as it is, so nothing outside has to follow.

@@ -140,12 +140,24 @@
             chatVideoLengthTv.setText("");
         } else
         {
-            long size = body.size;
-            // Bytes to mebibytes with at most one decimal: 5,452,595 bytes gives "5.2M", and
+            // At most one decimal from one mebibyte up: 5,452,595 bytes gives "5.2M", and
             // exactly 1,048,576 bytes gives "1M" because "#0.#" drops a zero fraction.
-            String size2 = new DecimalFormat("#0.#").format(size * 1.0f / (1024.0f * 1024.0f));
-            chatVideoLengthTv.setText(new StringBuilder(size2).append("M"));
-        }
+            chatVideoLengthTv.setText(formatVideoSize(body.size, "#0.#"));
+        }
+    }
+
+    /**
+     * Formats a positive byte count with its unit. Below one mebibyte it gives whole kibibytes,
+     * e.g. 40,960 bytes gives "40K"; from there up it gives mebibytes in the given pattern.
+     */
+    private String formatVideoSize(long size, String megaPattern)
+    {
+        if (size < 1024 * 1024)
+        {
+            // Rounded down, so the largest value is "1023K", but never below "1K".
+            return Math.max(1, size / 1024) + "K";
+        }
+        return new DecimalFormat(megaPattern).format(size * 1.0f / (1024.0f * 1024.0f)) + "M";
     }
 
     private void showUserImageView(MessageShowBaseEntity entity) {
@@ -468,7 +480,8 @@
 
     /**
      * The dialog is created again whenever a different listener is given. Otherwise only its text is replaced.
-     * Here size gets two decimals, e.g. 5,452,595 bytes gives "5.20M".
+     * Here a size of one mebibyte or more gets two decimals, e.g. 5,452,595 bytes gives "5.20M";
+     * a smaller one is given in whole kibibytes, as on the size label.
      */
     public void showVideoTips(MessageShowBaseEntity entity, TipsDialog.OnTipsClickListener mListener)
     {
@@ -476,8 +489,7 @@
         String tips = "播放视频将消耗流量,确认播放吗？";
         if (size > 0)
         {
-            String size2 = new DecimalFormat("#0.00").format(size * 1.0f / (1024.0f * 1024.0f));
-            tips = "播放视频将消耗" + size2 + "M流量,确认播放吗？";
+            tips = "播放视频将消耗" + formatVideoSize(size, "#0.00") + "流量,确认播放吗？";
         }
         // Reuse depends on the listener being the same instance. configClickEvent passes a new
         // anonymous listener on every tap, so each tap from there builds a new dialog.
